A sub type can be turned into its SELECTED_SUB_TYPE entry, but nothing turns such an entry back into a sub type. When a saved or pending report's selection has to be shown or resent, callers must pick the keys apart by hand. The third party id is written into the entry but can never be read back from the object. I want the sub type to rebuild itself from one entry or a whole array, and to write a list of sub types as an array. A round trip must give back the same six values, without the category's rules being overridden.

Today the class has a one-way path to JSON. toJSONObject builds a fresh JSONObject with six keys: "id" from raiSubcat_id, "name", "type", "parent_id", "thirdparty_type" and "thirdparty_id". The javadoc says this is the entry sent in the SELECTED_SUB_TYPE array of a new report. Nothing in the class reads such an entry back. Any code that holds a selection as JSON has to know the six key names and call the setters itself. Those names live only as literals inside toJSONObject, so a reader written somewhere else can quietly drift from the writer.

There is also a smaller gap on the same path. thirdPartyID has a setter and goes out as "thirdparty_id", but it has no getter. Even after rebuilding a sub type from JSON, nobody could check that the id came back. A getter is part of making the round trip real.

The first step is to move the six key names into private constants beside serialVersionUID. toJSONObject then writes with those constants in the same order as now, and the new reader uses the same constants. The outgoing JSON stays byte for byte what it is today, with the same keys, values and order. That matters, because a server reads this format. I keep the constants private because no caller needs them, and I do not want to widen the surface for nothing.

The reader is a static fromJSONObject. I chose a static factory over a constructor or an instance method that fills the object in place. DBParser and others build sub types with the no-arg constructor and setters, and that has to keep working. A factory also makes clear that a new object comes back, which matches how toJSONObject builds a new object on each call. It creates a default sub type and sets the six fields through the existing setters.

Every other field keeps its default, and I spell that out in the javadoc, because the entry simply does not carry those fields. The most important is locationRequired. It stays null, so the category still decides whether a location is needed. SubCategory_Fr checks isLocationRequired() != null before unboxing, so a rebuilt sub type takes the category's rule there. contactInfoRequired stays "no" and preventDuplicateIssue stays "0", so getPreventDuplicateIssue gives 0. The private id and server_id stay empty, because "id" in the JSON is raiSubcat_id, not the row id. This keeps a rebuilt sub type from pretending to carry rules it never received.

Reading the values needs care because of how org.json treats nulls. optString on a key whose value is JSONObject.NULL gives the text "null", not the fallback. A missing "parent_id" and one that is explicitly null should both land as "", the same default every field starts with. So a small private readString helper checks isNull(key) first and returns "" in that case. isNull is true for both a missing key and a JSON null. Otherwise it returns optString(key, ""). optString also turns numbers into text, which is handy if a server or older saved data stores the id as a number.

Take {"id":12,"name":"Pothole","thirdparty_type":"13"} as an example. The rebuilt sub type has raiSubcat_id "12", raiSubcat_name "Pothole", raiSubcat_type "", rai_parent_id "", thirdPartyType "13" and thirdPartyID "". isThirdPartyIssueType gives true, because "13" is neither empty nor "0". getThirdPartyType().equalsIgnoreCase("13") also matches. Today the same input gives nothing at all, since no reader exists. A second example is {"id":null,"thirdparty_type":" 0 "}. It gives raiSubcat_id "" rather than "null", and thirdPartyType " 0 " is kept untrimmed. isThirdPartyIssueType still trims it to "0" and gives false, so the reader does not second-guess that rule.

A null JSONObject passed to fromJSONObject returns null rather than an empty sub type. An empty sub type would look like a real selection with blank ids. RAI_categoryAdapter compares getRaiSubcat_id() values with equalsIgnoreCase, so a blank entry could match another blank one. The reader does not catch exceptions, because none of the calls it makes are checked. opt, isNull and optString never throw for missing keys.

For whole arrays I add fromJSONArray and toJSONArray, since the entry always travels inside the SELECTED_SUB_TYPE array. fromJSONArray returns a new ArrayList. It is empty for a null array and skips positions that are not objects: optJSONObject gives null there, and fromJSONObject passes that through, so nothing is added. The order of the remaining entries is kept. I do not set indexPosition from the array position. That field is set elsewhere for list display, and tying it to the order of a stored array would be a guess.

toJSONArray calls toJSONObject for each non-null sub type and skips null elements. A null list gives an empty array rather than null, matching the rule that toJSONObject never returns null. JSONArray.put(Object) does not throw, so no try block is needed there. I deliberately do not enforce "only one third party sub type per report" in either direction. The class only documents that rule. Dropping or reordering entries here would change what gets sent, and that choice belongs to the screen that makes the selection.

Some comments become stale and need fixing. The header comment says two methods work on the stored values. It should also mention the reverse path and the array helpers. The thirdPartyID field comment says there is no getter, and that is no longer true. The comment in toJSONObject calls the keys "fixed literals", and it should now point at the shared constants. The class javadoc also gains a sentence saying entries can be rebuilt with fromJSONObject. The other write-only fields stay write-only. Only thirdPartyID travels in the entry, so only it needs a getter for the round trip.

A test should pin the round trip first. Set all six fields and call toJSONObject, then fromJSONObject, and check each getter, including the new getThirdPartyID. It should also check that isLocationRequired() is still null, getContactInfoRequired() is "no" and getPreventDuplicateIssue() is 0. Two more cases: a missing key and an explicit JSON null both read as "", and a numeric id of 12 reads as "12". For arrays, test a null array, a null list and an array containing a non-object element. Finally, assert that toJSONObject still produces exactly the six keys with their current names, so the shared constants cannot change the wire format by accident.

Every existing caller keeps compiling and getting the same values. No getter, setter or default changes, and toJSONObject's output is unchanged. The new methods are static additions, and the new getter adds a name without taking any away.

@@ -2,7 +2,9 @@
  * Holds one report sub type as text and flag fields, filled by setters and read back by getters,
  * mostly returned as stored. Two methods work on the stored values: isThirdPartyIssueType derives
  * a yes/no from the third party type text, and toJSONObject copies six fields into a new JSON
- * object for sending. Unlike the category, the contact-info rule is returned as raw text, and the
+ * object for sending. fromJSONObject and fromJSONArray read such entries back into new sub types,
+ * and toJSONArray writes a list of sub types as an array of those entries. Unlike the category,
+ * the contact-info rule is returned as raw text, and the
  * location rule is a Boolean that stays null until set. Several fields, such as disclosure, menu
  * id, share action and sort order, can only be set.
  */
@@ -11,13 +13,17 @@
 import com.my.city.app.Print;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One sub type of a report-an-issue category (rai_subcategory table). A sub type may override
  * the category's rules; locationRequired is null when the table has no such column, meaning the
- * category decides. toJSONObject gives the entry sent in SELECTED_SUB_TYPE.
+ * category decides. toJSONObject gives the entry sent in SELECTED_SUB_TYPE, and fromJSONObject
+ * rebuilds a sub type from such an entry.
  */
 public class RaiSubcategory implements Serializable {
 
@@ -25,6 +31,17 @@
      * Fixed at 1 like the category's, so serialized sub types stay loadable as fields are added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of one SELECTED_SUB_TYPE entry, shared by toJSONObject and fromJSONObject so that the
+     * writer and the reader cannot drift apart.
+     */
+    private static final String JSON_KEY_ID = "id";
+    private static final String JSON_KEY_NAME = "name";
+    private static final String JSON_KEY_TYPE = "type";
+    private static final String JSON_KEY_PARENT_ID = "parent_id";
+    private static final String JSON_KEY_THIRDPARTY_TYPE = "thirdparty_type";
+    private static final String JSON_KEY_THIRDPARTY_ID = "thirdparty_id";
 
     /**
      * Starts as "no". getContactInfoRequired hands back the text unchanged, so any yes/no decision
@@ -69,8 +86,8 @@
     private String shareAction = "";
     private String sortOrder = "";
     /**
-     * There is no getter for this field, but toJSONObject still copies it into the JSON as
-     * thirdparty_id.
+     * Copied into the JSON as thirdparty_id by toJSONObject and read back from it by
+     * fromJSONObject.
      */
     private String thirdPartyID = "";
 
@@ -293,6 +310,10 @@
         this.thirdPartyID = thirdPartyID;
     }
 
+    public String getThirdPartyID() {
+        return thirdPartyID;
+    }
+
     /**
      * Sub types with a third party type (anything but "" or "0") are handled by an outside system
      * rather than by the city; only one of them can be picked at a time.
@@ -306,21 +327,21 @@
 
     /**
      * The entry sent for this sub type in the SELECTED_SUB_TYPE array of a new report: its ids,
-     * name, type and third party settings.
+     * name, type and third party settings. fromJSONObject reads the same six keys back.
      */
     public JSONObject toJSONObject() {
         // A new object is built on each call, so changes made to the returned JSON do not alter
         // this sub type.
         JSONObject object = new JSONObject();
         try {
-            // The six keys are fixed literals. Fields that were never set go out as empty strings,
-            // since each one starts as "".
-            object.put("id", raiSubcat_id);
-            object.put("name", raiSubcat_name);
-            object.put("type", raiSubcat_type);
-            object.put("parent_id", rai_parent_id);
-            object.put("thirdparty_type", thirdPartyType);
-            object.put("thirdparty_id", thirdPartyID);
+            // The six keys come from the JSON_KEY constants, which fromJSONObject reads back.
+            // Fields that were never set go out as empty strings, since each one starts as "".
+            object.put(JSON_KEY_ID, raiSubcat_id);
+            object.put(JSON_KEY_NAME, raiSubcat_name);
+            object.put(JSON_KEY_TYPE, raiSubcat_type);
+            object.put(JSON_KEY_PARENT_ID, rai_parent_id);
+            object.put(JSON_KEY_THIRDPARTY_TYPE, thirdPartyType);
+            object.put(JSON_KEY_THIRDPARTY_ID, thirdPartyID);
         } catch (Exception e) {
             // On failure the error is only logged and the object built so far is returned. Callers
             // never get null, but they may get fewer than six keys.
@@ -328,4 +349,74 @@
         }
         return object;
     }
+
+    /**
+     * Rebuilds a sub type from an entry made by toJSONObject, for example when a saved report is
+     * shown or sent again. Only the six keys written there are read; every other field keeps its
+     * default, so locationRequired stays null and the category decides, contactInfoRequired stays
+     * "no" and preventDuplicateIssue stays "0". Missing keys and JSON null values give empty
+     * strings, and numbers come back as their text. Returns null when the entry is null.
+     */
+    public static RaiSubcategory fromJSONObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        RaiSubcategory subcategory = new RaiSubcategory();
+        subcategory.setRaiSubcat_id(readString(object, JSON_KEY_ID));
+        subcategory.setRaiSubcat_name(readString(object, JSON_KEY_NAME));
+        subcategory.setRaiSubcat_type(readString(object, JSON_KEY_TYPE));
+        subcategory.setRai_parent_id(readString(object, JSON_KEY_PARENT_ID));
+        subcategory.setThirdPartyType(readString(object, JSON_KEY_THIRDPARTY_TYPE));
+        subcategory.setThirdPartyID(readString(object, JSON_KEY_THIRDPARTY_ID));
+        return subcategory;
+    }
+
+    /**
+     * Rebuilds every sub type of a SELECTED_SUB_TYPE array, in array order. A null array gives an
+     * empty list, and positions that do not hold an object are skipped.
+     */
+    public static List<RaiSubcategory> fromJSONArray(JSONArray array) {
+        List<RaiSubcategory> subcategories = new ArrayList<RaiSubcategory>();
+        if (array == null) {
+            return subcategories;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object position, and fromJSONObject passes that
+            // through, so nothing is added for it.
+            RaiSubcategory subcategory = fromJSONObject(array.optJSONObject(i));
+            if (subcategory != null) {
+                subcategories.add(subcategory);
+            }
+        }
+        return subcategories;
+    }
+
+    /**
+     * Builds a SELECTED_SUB_TYPE array from a list of sub types, one toJSONObject entry each, in
+     * list order. Null elements are skipped and a null list gives an empty array, never null. The
+     * list is sent as given; no entries are dropped for being third party types.
+     */
+    public static JSONArray toJSONArray(List<RaiSubcategory> subcategories) {
+        JSONArray array = new JSONArray();
+        if (subcategories == null) {
+            return array;
+        }
+        for (RaiSubcategory subcategory : subcategories) {
+            if (subcategory != null) {
+                array.put(subcategory.toJSONObject());
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads one key as text. isNull is true both for a missing key and for a JSON null, which
+     * optString would otherwise turn into the text "null"; both give "" here instead.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
